Every method here repeats the same download, log, parse and "result" walk, copied almost line for line: the category list, the category news list, the latest news list, the comment call and the news detail call. getNewsList and getLatestNewsList are near-identical, and the copies have started to drift in shape, with the detail call wrapping its null check differently. Rewrite the class so the response handling lives in one place. Every caller must get exactly what it gets today, including nulls, default texts and log labels, so that a fix to response handling applies to every call.

Today each public method in NewsModel except registerDevice carries its own copy of the same pipeline. It builds a URL through UrlFactory, logs it with UrlFactory.debugLog, downloads the body with ContentLoader.getJsonFromUrl, logs the body, wraps it in a JSONObject, reads "result" with optJSONArray or optJSONObject, walks the array with optJSONObject, and catches JSONException with printStackTrace. getNewsList's else branch and getLatestNewsList have identical bodies apart from the URL. getCategories differs only in its URL, its log labels, the value object it builds, its prepended entry and its filter. getNewsDetail repeats the same loop but calls updateNewsObject on the passed NewsVO. addComment repeats the download and parse and then reads an object rather than an array. Each copy also carries a dead objJson != null check, because the JSONObject constructor either returns an object or throws.

The copies are already drifting. getNewsDetail puts the response null check inside the try while the others put the try inside it, and getNewsList's else branch is indented as if it had been pasted in. None of this changes behaviour yet. But any change to how a response is read, such as what counts as a missing result or how a parse failure is reported, has to be made five times, and one copy will be missed.

My plan has three layers. The first is a private download step that logs the URL under a caller-supplied label, fetches the body and logs it under a second label. registerDevice is exactly that step and nothing more, so it can use it too. The second is a readResponse step that turns a non-null body into a JSONObject and returns null when the body is null or does not parse, printing the stack trace as now. readResultArray sits on top of it and returns the "result" array or null. addComment uses readResponse directly and still calls optJSONObject("result") itself, since only it wants an object there.

The third layer is the loop over the array. My first idea is to return the JSONArray and let each caller loop. That fails on a detail of the current code: today the loop sits inside the try, so new NewsVO(itemJson), new CategoryVO(itemJson) and news.updateNewsObject(itemJson) are covered by the JSONException catch. Those may well declare JSONException, and if so, moving the loop out of the try would not compile. Catching JSONException in a try that cannot throw it would not compile either if the exception is checked, as it is on the platform this app probably targets. Catching Exception instead would quietly swallow runtime failures that propagate today.

So the loop goes into forEachResultItem, which takes a small private ResultItemHandler interface whose single method declares throws JSONException. The try inside the helper then always has something that can throw JSONException, so the catch is legal whether the value object constructors throw it or not. Each implementation also declares it, which is allowed even when the body cannot throw. Because the project has no lambdas, the handlers are anonymous classes. The captured list in each caller is declared final, and getNewsDetail's parameter becomes final NewsVO news. A final parameter does not change the signature callers compile against, so HomeActivity's call with selectedNews is unaffected.

Where lists are created has to stay exactly where it is. Today a list exists only when "result" is an array. It is assigned before the loop, so a JSONException thrown part-way, probably from a value object constructor, still returns the items read so far. In the new shape each caller checks the array for null first and returns null if there is none. It then creates the list, adds the fixed "होम" entry for categories, hands the array to forEachResultItem and returns the list. Since forEachResultItem catches inside and returns normally, the partial list still comes back. The default CategoryVO(null, "होम") is still built only when the array is present. It leaves the try it used to be in, which is safe unless that name-and-id constructor declares JSONException, and that is very unlikely.

getNewsList and getLatestNewsList share readNewsList(url), which uses the labels both already log with, "Url news list:" and "News List Response:". getNewsList keeps its null-id switch and simply assigns from readNewsList in the else branch. The URL is still built before anything is downloaded, so a UrlFactory failure surfaces the same way.

The log labels are wrong in several places. addComment, getNewsDetail and registerDevice all log their URL as "Url news list:", and the first two log their response as "News List Response:". I keep every label as it stands and pass each one explicitly. Correcting them is a separate decision, and someone may be grepping logs for those exact strings. With the labels passed in, fixing them later is a one-word change per caller.

Take a categories response of {"result":[{...admin...},{...sports...},5]}. Today the result is a list with the "होम" entry, then the sports category; the admin entry is filtered out by name and the number 5 is skipped because optJSONObject returns null for it. Under the new lines readResultArray returns that same array, the list is created with "होम", the handler drops the admin entry through the same getCategoryName check, and forEachResultItem skips the 5. The list is identical. A body of {"result":{}} gives null both before and after, because optJSONArray returns null for an object.

For addComment, {"result":{"status":1}} gives "" today, because optString returns an empty string for a missing key, and it still gives "". A body that is not JSON, or a null body, leaves "Error adding comment!" in both versions. For getNewsDetail, a "result" array of two objects calls updateNewsObject twice in order in both versions, so the later element is applied after the earlier one.

The class header comment stays largely true, but it describes each method doing the download itself. I reword it to say that the methods share one path that logs under their own labels, and I add that items read before a JSONException are kept, which was already the case. The inline comments about the null id, the admin filter and optString stay beside the code they describe. The comment about a missing array giving null moves to readNewsList, where that check now lives.

Nothing public changes name, signature, return value or exception. getCategories, getNewsList, getLatestNewsList, addComment, getNewsDetail and registerDevice keep their types, and registerDevice still returns the raw body, possibly null. The new members are all private, so GCMIntentService, HomeActivity and ProductDetailActivity compile unchanged and see the same values.

A test should stub ContentLoader.getJsonFromUrl. It should check that a null body gives null from the three list methods, the default text from addComment, and an untouched NewsVO from getNewsDetail. It should check that malformed JSON does the same, that non-object array elements are skipped, that categories start with the null-id entry and drop "Admin" in any case, and that an empty "result" array gives an empty list rather than null. It should also check that a category with a null id takes the latest-news URL, and capture debugLog to confirm each method still logs its URL and response under the same labels as today.

@@ -1,7 +1,10 @@
 /*
  * Fetches news data from the server as JSON and turns it into value objects. Each method builds a
- * URL with UrlFactory, downloads the body with ContentLoader.getJsonFromUrl, logs both, and reads
- * the "result" field of the top-level object. A null response, a missing or wrongly typed "result"
+ * URL with UrlFactory and hands it to one shared path that downloads the body with
+ * ContentLoader.getJsonFromUrl, logs both under the method's own labels, parses the body and reads
+ * the "result" field of the top-level object. Object elements of a "result" array are visited in
+ * order; a JSONException while reading them keeps whatever was read before it. A null response, a
+ * missing or wrongly typed "result"
  * field, or a JSONException leaves the method's default in place: a null list, the fixed comment
  * error text, or an untouched NewsVO. Parse errors are printed, not thrown. getNewsList sends a
  * category with a null id to getLatestNewsList.
@@ -24,45 +27,28 @@
 public class NewsModel {
 	public static ArrayList<CategoryVO> getCategories()
 			throws EPaperException {
-		ArrayList<CategoryVO> categories = null;
-		String url = UrlFactory.getCategoriesUrl();
-		UrlFactory.debugLog("Url categories:" + url);
-		String response = ContentLoader.getJsonFromUrl(url);
-		UrlFactory.debugLog("Categories Response:" + response);
+		JSONArray arrJSon = readResultArray(UrlFactory.getCategoriesUrl(),
+				"Url categories:", "Categories Response:");
 		// A null response returns null rather than an empty list, so callers must check for null.
-		if (response != null) {
-			try {
-				JSONObject objJson = new JSONObject(response);
-				// The JSONObject constructor either returns an object or throws, so bad JSON
-				// arrives in the catch below rather than as null here.
-				if (objJson != null) {
-					JSONArray arrJSon = objJson.optJSONArray("result");
-					if (arrJSon != null) {
-						categories = new ArrayList<CategoryVO>();
-						// Prepends a fixed first entry with a null id; getNewsList treats that
-						// null id as a request for the latest news.
-						CategoryVO defaultCategory = new CategoryVO(null, "होम");
-						categories.add(defaultCategory);
-						for (int i = 0; i < arrJSon.length(); i++) {
-							// optJSONObject yields null for elements that are not objects, and
-							// those are skipped.
-							JSONObject itemJson = arrJSon.optJSONObject(i);
-							if (itemJson != null) {
-								CategoryVO category = new CategoryVO(itemJson);
-								// Drops nameless categories and any named admin in any letter
-								// case, e.g. "Admin" lowercases to "admin" and is skipped.
-								if(category.getCategoryName()!=null
-										&&!category.getCategoryName().toLowerCase().equals("admin")){
-									categories.add(category);
-								}
-							}
-						}
-					}
+		if (arrJSon == null) {
+			return null;
+		}
+		final ArrayList<CategoryVO> categories = new ArrayList<CategoryVO>();
+		// Prepends a fixed first entry with a null id; getNewsList treats that
+		// null id as a request for the latest news.
+		CategoryVO defaultCategory = new CategoryVO(null, "होम");
+		categories.add(defaultCategory);
+		forEachResultItem(arrJSon, new ResultItemHandler() {
+			public void handleItem(JSONObject itemJson) throws JSONException {
+				CategoryVO category = new CategoryVO(itemJson);
+				// Drops nameless categories and any named admin in any letter
+				// case, e.g. "Admin" lowercases to "admin" and is skipped.
+				if(category.getCategoryName()!=null
+						&&!category.getCategoryName().toLowerCase().equals("admin")){
+					categories.add(category);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-		}
+		});
 		return categories;
 	}
 	
@@ -74,86 +60,27 @@
 		if(category.getCategoryId()==null){
 			news=getLatestNewsList();
 		}else{
-		String url = UrlFactory.getNewsListUrl(category);
-		UrlFactory.debugLog("Url news list:" + url);
-		String response = ContentLoader.getJsonFromUrl(url);
-		UrlFactory.debugLog("News List Response:" + response);
-		if (response != null) {
-			try {
-				JSONObject objJson = new JSONObject(response);
-				if (objJson != null) {
-					JSONArray arrJSon = objJson.optJSONArray("result");
-					if (arrJSon != null) {
-						// The list exists only when "result" is an array, so an empty array gives
-						// an empty list while a missing one gives null.
-						news = new ArrayList<NewsVO>();
-						for (int i = 0; i < arrJSon.length(); i++) {
-							JSONObject itemJson = arrJSon.optJSONObject(i);
-							if (itemJson != null) {
-								NewsVO aNews = new NewsVO(itemJson);
-								news.add(aNews);
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			news = readNewsList(UrlFactory.getNewsListUrl(category));
 		}
 		return news;
 	}
 	
 	public static ArrayList<NewsVO> getLatestNewsList()
 			throws EPaperException {
-		ArrayList<NewsVO> news = null;
-		String url = UrlFactory.getLatestNewsUrl();
-		UrlFactory.debugLog("Url news list:" + url);
-		String response = ContentLoader.getJsonFromUrl(url);
-		UrlFactory.debugLog("News List Response:" + response);
-		if (response != null) {
-			try {
-				JSONObject objJson = new JSONObject(response);
-				if (objJson != null) {
-					JSONArray arrJSon = objJson.optJSONArray("result");
-					if (arrJSon != null) {
-						news = new ArrayList<NewsVO>();
-						for (int i = 0; i < arrJSon.length(); i++) {
-							JSONObject itemJson = arrJSon.optJSONObject(i);
-							if (itemJson != null) {
-								NewsVO aNews = new NewsVO(itemJson);
-								news.add(aNews);
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return news;
+		return readNewsList(UrlFactory.getLatestNewsUrl());
 	}
 	
 	public static String addComment(CommentVO comment)throws EPaperException{
 		// Returned unchanged when the download or parsing fails or "result" is not an object.
 		String message="Error adding comment!";
-		String url = UrlFactory.getCommentsUrl(comment);
-		UrlFactory.debugLog("Url news list:" + url);
-		String response = ContentLoader.getJsonFromUrl(url);
-		UrlFactory.debugLog("News List Response:" + response);
-		if (response != null) {
-			try {
-				JSONObject objJson = new JSONObject(response);
-				if (objJson != null) {
-					JSONObject objResult = objJson.optJSONObject("result");
-					if(objResult!=null){
-						// optString gives an empty string when "message" is absent, so a result
-						// without a message replaces the error text with "".
-						message=objResult.optString("message");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		JSONObject objJson = readResponse(UrlFactory.getCommentsUrl(comment),
+				"Url news list:", "News List Response:");
+		if (objJson != null) {
+			JSONObject objResult = objJson.optJSONObject("result");
+			if(objResult!=null){
+				// optString gives an empty string when "message" is absent, so a result
+				// without a message replaces the error text with "".
+				message=objResult.optString("message");
 			}
 		}
 		return message;
@@ -163,28 +90,15 @@
 	 * Fills the given NewsVO in place and returns nothing; each object in "result" is applied in
 	 * turn, so later elements are applied after earlier ones.
 	 */
-	public static void getNewsDetail(NewsVO news)throws EPaperException {
-		String url = UrlFactory.getDetailNewsUrl(news);
-		UrlFactory.debugLog("Url news list:" + url);
-		String response = ContentLoader.getJsonFromUrl(url);
-		UrlFactory.debugLog("News List Response:" + response);
-		try {
-			if (response != null) {
-				JSONObject objJson = new JSONObject(response);
-				if (objJson != null) {
-					JSONArray arrJSon = objJson.optJSONArray("result");
-					if (arrJSon != null) {
-						for (int i = 0; i < arrJSon.length(); i++) {
-							JSONObject itemJson = arrJSon.optJSONObject(i);
-							if (itemJson != null) {
-								news.updateNewsObject(itemJson);
-							}
-						}
-					}
+	public static void getNewsDetail(final NewsVO news)throws EPaperException {
+		JSONArray arrJSon = readResultArray(UrlFactory.getDetailNewsUrl(news),
+				"Url news list:", "News List Response:");
+		if (arrJSon != null) {
+			forEachResultItem(arrJSon, new ResultItemHandler() {
+				public void handleItem(JSONObject itemJson) throws JSONException {
+					news.updateNewsObject(itemJson);
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			});
 		}
 	}
 	
@@ -193,10 +107,89 @@
 	 */
 	public static String registerDevice(String deviceId)
 			throws EPaperException {
-		String url = UrlFactory.registerAndroidDevice(deviceId);
-		UrlFactory.debugLog("Url news list:" + url);
+		return download(UrlFactory.registerAndroidDevice(deviceId),
+				"Url news list:", "Device id:");
+	}
+	
+	/**
+	 * Receives each object element of a "result" array, in array order.
+	 */
+	private interface ResultItemHandler {
+		void handleItem(JSONObject itemJson) throws JSONException;
+	}
+	
+	/**
+	 * Logs the url under urlLabel, downloads the body and logs it under responseLabel.
+	 */
+	private static String download(String url, String urlLabel,
+			String responseLabel) throws EPaperException {
+		UrlFactory.debugLog(urlLabel + url);
 		String response = ContentLoader.getJsonFromUrl(url);
-		UrlFactory.debugLog("Device id:" + response);
+		UrlFactory.debugLog(responseLabel + response);
 		return response;
 	}
+	
+	/**
+	 * Returns the parsed top-level object, or null when the body is null or is not a JSON object.
+	 * Parse errors are printed, not thrown.
+	 */
+	private static JSONObject readResponse(String url, String urlLabel,
+			String responseLabel) throws EPaperException {
+		String response = download(url, urlLabel, responseLabel);
+		if (response != null) {
+			try {
+				return new JSONObject(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the "result" array, or null when the response is unusable or "result" is not an array.
+	 */
+	private static JSONArray readResultArray(String url, String urlLabel,
+			String responseLabel) throws EPaperException {
+		JSONObject objJson = readResponse(url, urlLabel, responseLabel);
+		return objJson == null ? null : objJson.optJSONArray("result");
+	}
+	
+	/**
+	 * Hands each object element to the handler in order. optJSONObject yields null for elements
+	 * that are not objects, and those are skipped. A JSONException stops the walk and is printed,
+	 * so whatever the handler gathered before it is kept.
+	 */
+	private static void forEachResultItem(JSONArray arrJSon,
+			ResultItemHandler handler) {
+		try {
+			for (int i = 0; i < arrJSon.length(); i++) {
+				JSONObject itemJson = arrJSon.optJSONObject(i);
+				if (itemJson != null) {
+					handler.handleItem(itemJson);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static ArrayList<NewsVO> readNewsList(String url)
+			throws EPaperException {
+		JSONArray arrJSon = readResultArray(url, "Url news list:",
+				"News List Response:");
+		// The list exists only when "result" is an array, so an empty array gives
+		// an empty list while a missing one gives null.
+		if (arrJSon == null) {
+			return null;
+		}
+		final ArrayList<NewsVO> news = new ArrayList<NewsVO>();
+		forEachResultItem(arrJSon, new ResultItemHandler() {
+			public void handleItem(JSONObject itemJson) throws JSONException {
+				NewsVO aNews = new NewsVO(itemJson);
+				news.add(aNews);
+			}
+		});
+		return news;
+	}
 }
